The text in the topology picture has one fixed look: label fonts, name-length limits, node grid and master rectangle height are all literals. A deployment whose server lacks the named fonts, or whose users need larger text, must rebuild to change them. Let an administrator set each of these at JVM start through documented system properties under dcc.topology. Name limits should never go below 1, and the grid sides and rectangle height never below today's 130 and 108. Unset properties and unparsable numbers must keep today's values, so existing installations draw the same picture.

Every value that decides how a label looks is a literal here. Node names are drawn in whatever Font.decode("Arial-PLAIN-11") gives, domain names and both legends in Sansserif italic 13, suffix names in Sansserif plain 15, delays in Arial plain 10. The picture is probably rendered on a server, where Arial may well be absent and where the substitute the platform picks may suit neither the administrator nor the scripts used in the names. Nothing lets anyone choose otherwise without recompiling.

Fonts alone are not enough. A node name is limited to 20 characters on a line and 3 lines, which the comment works out as 60 characters, and each node cell is 130 by 130 units. Those figures presumably go with text of about 11 points. If someone chooses a 16-point font and the limits and cell size stay put, neighbouring labels are likely to collide. So the limits, the grid and MASTER_RECTANGLE_HEIGHT, now 108, have to be adjustable together with the fonts for the option to be of use.

I want system properties because the standard library already has the exact calls. Font.getFont takes a property name and a default Font, and passes a set value through Font.decode, the same form the present strings use. Integer.getInteger takes a name and a default int, and falls back to that default when the property is missing or is not a number. Every field can therefore keep a single initializer expression, which is all an interface field can have, and no parsing code or helper class is needed.

A properties file or setter methods would be the other routes. A file needs a location, a loader and an error policy, all for a handful of numbers and fonts. Setters cannot work on fields that are implicitly final, and turning the constants into instance state would reach into IconNodeRenderer, Positioner and ReplicationTopologyImageCreator, which all implement UIConstants and use its fields by simple name. Keeping the same field names and types leaves those classes compiling as they are.

Take dcc.topology.nodeNameFont set to Dialog-BOLD-14. Under the present lines the property is ignored and NODE_NAME_FONT is the result of decoding Arial-PLAIN-11. Under the new ones Font.getFont finds the value and NODE_NAME_FONT is Dialog, bold, 14 points. With the property absent, the second argument comes back, and that is the same Font.decode call as today. A font string with an odd form is handled by Font.decode itself, which settles on some font and does not throw, so a typing mistake cannot break initialization.

The numbers need more care, because a parsable value can still be senseless. A line limit of 0 or -5 may send the code that breaks names into lines into a loop or an index error; I would have to check that code to be sure, but a floor of 1 removes the question. So dcc.topology.nodeNameLineMaxChars set to 0 gives 1, set to 30 gives 30, and set to "many" gives 20. With 30 and the default 3 lines, a name may run to 90 characters. The suffix limit of 80 and the domain limit of 25 get the same floor.

For the grid and the master rectangle a floor of 1 would be too low. A node cell has to hold an icon as well as its name, and I have no evidence that anything under 130 units still does. The aim is to make room for larger text, so today's values serve as the minimum: dcc.topology.nodeGridX set to 180 gives 180, while 100 gives 130. The rectangle height works the same way, so 140 gives 140 and 90 gives 108. Someone who picks a smaller font simply keeps the present spacing.

I keep NODE_GRIDX and NODE_GRIDY as two separate properties. They are already separate fields, and taller text needs height while longer lines need width. The cell is square by default, and the comment beside them should say that this is the default and no longer a given.

One side effect deserves thought. An int field with a literal initializer is a compile-time constant, so the compiler copies it into the classes that use it. Once the initializer calls Integer.getInteger, the field is read at run time, and the first read initializes the interface, icons included. The fonts and images already behave that way, and the implementing classes exist to draw, so they probably trigger that initialization anyway. Such a field could also no longer serve as a case label; a layout size is an unlikely label, but a full compile settles it, and classes built against the old ints have to be rebuilt.

Timing follows from the same point. The properties are read once, when UIConstants is initialized, so they belong on the command line of the JVM. Calling System.setProperty after a picture has been drawn has no effect. I think that is right for settings of a deployment, and the interface comment should state it plainly so that nobody expects a live switch.

Several comments stop being accurate and must move with the code. The opening comment calls the settings fixed; the 60-character sum, the grid size and the descriptions of the domain and delay fonts all hold only for the defaults. The interface comment is the natural home for the property names, since an administrator has nowhere else to find them. A shared prefix, dcc.topology., keeps them together and makes a clash with some other library unlikely.

A test should first pin the defaults: with no properties set, the six fonts equal the decoded strings of today and the ints are 20, 3, 80, 25, 130, 130 and 108. A second run sets a font, a limit of 0, a grid of 100 and one of 180, and an unparsable number, and checks the results given above. Because the fields are initialized once, each set of properties needs its own JVM or its own class loader. Beyond that, drawing one picture with a large font and a widened grid is worth doing by eye, since the paddings keep their values.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed drawing settings for a topology picture: icons fetched through
+ * Holds the drawing settings for a topology picture: icons fetched through
  * ViewBeanUtils.getImage, gradient start and end colours with their angles, flat colours, arrow
  * sizes, name-length limits, strokes, paddings, grid and separation distances, and fonts. Every
  * value is a constant computed once, when the interface is first initialized. If getImage throws
@@ -20,8 +20,24 @@
  * Package-private, so only classes in this package can implement it or refer to it; fields
  * declared in an interface are implicitly public, static and final, so the repeated modifiers add
  * nothing.
+ *
+ * <p>The text labels, and the room they get, can be adjusted with system properties. They are
+ * read once, when this interface is initialized, so they have to be set when the JVM starts. Each
+ * name below is preceded by LABEL_PROPERTY_PREFIX:
+ * <ul>
+ * <li>nodeNameFont, domainNameFont, mainPanelLegendFont, mastersPanelLegendFont, suffixNameFont
+ * and delayFont take a font in the "family-STYLE-size" form;</li>
+ * <li>nodeNameLineMaxChars, nodeNameMaxLines, suffixNameMaxChars and domainNameMaxChars take a
+ * number, raised to 1 if it is lower;</li>
+ * <li>nodeGridX, nodeGridY and masterRectangleHeight take a number, raised to the default if it
+ * is lower.</li>
+ * </ul>
+ * A property that is not set, or a number that cannot be parsed, leaves the default in place.
  */
 interface UIConstants {
+
+    // prefix of the system properties that adjust the text labels
+    public static final String LABEL_PROPERTY_PREFIX = "dcc.topology.";
 
     // DCC image icons
     public static final ImageIcon MASTER_IMAGE = 
@@ -175,16 +191,24 @@
     public static final int DPS_CONNECTION_ARROW_SEP = 20;
     public static final double DPS_CONNECTION_ARROW_ANGLE = Math.PI / 6.0;
     // nodes
-    public static final int NODE_NAME_LINE_MAX_CHARS = 20;
-    /**
-     * With NODE_NAME_LINE_MAX_CHARS of 20, these two limits together allow at most 20 × 3 = 60
-     * characters for a node name.
-     */
-    public static final int NODE_NAME_MAX_LINES = 3;
+    public static final int NODE_NAME_LINE_MAX_CHARS =
+        Math.max(1, Integer.getInteger(LABEL_PROPERTY_PREFIX +
+                                       "nodeNameLineMaxChars", 20).intValue());
+    /**
+     * With the default NODE_NAME_LINE_MAX_CHARS of 20 and the default of 3 lines, these two limits
+     * together allow at most 20 × 3 = 60 characters for a node name.
+     */
+    public static final int NODE_NAME_MAX_LINES =
+        Math.max(1, Integer.getInteger(LABEL_PROPERTY_PREFIX +
+                                       "nodeNameMaxLines", 3).intValue());
     // suffix
-    public static final int SUFFIX_NAME_MAX_CHARS_IF_NO_SPACE = 80;
+    public static final int SUFFIX_NAME_MAX_CHARS_IF_NO_SPACE =
+        Math.max(1, Integer.getInteger(LABEL_PROPERTY_PREFIX +
+                                       "suffixNameMaxChars", 80).intValue());
     // domain
-    public static final int DOMAIN_NAME_MAX_CHARS_IF_NO_SPACE = 25;
+    public static final int DOMAIN_NAME_MAX_CHARS_IF_NO_SPACE =
+        Math.max(1, Integer.getInteger(LABEL_PROPERTY_PREFIX +
+                                       "domainNameMaxChars", 25).intValue());
 
     // rectangles
     public static final BasicStroke SUBTOPOLOGY_RECTANGLE_STROKE = new BasicStroke(1);
@@ -272,11 +296,16 @@
     public static final int DELAY_INS_VERTICAL = 2;
 
     // nodes
-    public static final int NODE_GRIDX = 130;
-    /**
-     * Square grid of 130 × 130 units per node cell.
-     */
-    public static final int NODE_GRIDY = 130;
+    public static final int NODE_GRIDX =
+        Math.max(130, Integer.getInteger(LABEL_PROPERTY_PREFIX +
+                                         "nodeGridX", 130).intValue());
+    /**
+     * Square grid of 130 × 130 units per node cell by default; each side can be made larger, but
+     * not smaller.
+     */
+    public static final int NODE_GRIDY =
+        Math.max(130, Integer.getInteger(LABEL_PROPERTY_PREFIX +
+                                         "nodeGridY", 130).intValue());
 
     // separation between suffixes
     public static final int SUBTOPOLOGY_SEP = 16;
@@ -292,7 +321,9 @@
     public static final int MAIN_MASTER_SEP_HORIZONTAL = 9;
 
     // master
-    public static final int MASTER_RECTANGLE_HEIGHT = 108;
+    public static final int MASTER_RECTANGLE_HEIGHT =
+        Math.max(108, Integer.getInteger(LABEL_PROPERTY_PREFIX +
+                                         "masterRectangleHeight", 108).intValue());
 
     // shadow
     public static final int SHADOW_WIDTH = 8;
@@ -303,22 +334,28 @@
 
     // fonts
     public static final Font NODE_NAME_FONT = 
-        Font.decode("Arial-PLAIN-11");
-    /**
-     * Font.decode reads the "family-STYLE-size" form, so this is the Sansserif family in italic at
-     * 13 points; both legend fonts use the same string.
+        Font.getFont(LABEL_PROPERTY_PREFIX + "nodeNameFont",
+                     Font.decode("Arial-PLAIN-11"));
+    /**
+     * Font.decode reads the "family-STYLE-size" form, so the default is the Sansserif family in
+     * italic at 13 points; both legend fonts have the same default.
      */
     public static final Font DOMAIN_NAME_FONT = 
-        Font.decode("Sansserif-ITALIC-13");
+        Font.getFont(LABEL_PROPERTY_PREFIX + "domainNameFont",
+                     Font.decode("Sansserif-ITALIC-13"));
     public static final Font MAIN_PANEL_LEGEND_FONT = 
-        Font.decode("Sansserif-ITALIC-13");
+        Font.getFont(LABEL_PROPERTY_PREFIX + "mainPanelLegendFont",
+                     Font.decode("Sansserif-ITALIC-13"));
     public static final Font MASTERS_PANEL_LEGEND_FONT = 
-        Font.decode("Sansserif-ITALIC-13");
+        Font.getFont(LABEL_PROPERTY_PREFIX + "mastersPanelLegendFont",
+                     Font.decode("Sansserif-ITALIC-13"));
     public static final Font SUFFIX_NAME_FONT = 
-        Font.decode("Sansserif-PLAIN-15");
-    /**
-     * Arial plain at 10 points, one point smaller than NODE_NAME_FONT.
+        Font.getFont(LABEL_PROPERTY_PREFIX + "suffixNameFont",
+                     Font.decode("Sansserif-PLAIN-15"));
+    /**
+     * Arial plain at 10 points by default, one point smaller than the default NODE_NAME_FONT.
      */
     public static final Font DELAY_FONT = 
-        Font.decode("Arial-PLAIN-10");
+        Font.getFont(LABEL_PROPERTY_PREFIX + "delayFont",
+                     Font.decode("Arial-PLAIN-10"));
 }
